Paging back through a chat history is clumsy. When older messages load, the list is rebuilt and the reader probably loses their place: the screen jumps to different messages instead of staying on the one they were reading. Once the start of the conversation is reached, every further pull still asks the server again and gets nothing back, with no sign that there is nothing older. A conversation also opens at its newest message only if the first page holds exactly ten messages. Paging should keep the reader's place, and it should stop cleanly, with a short notice, when the history is complete. Every conversation should open at its newest message.

Today the first page comes from getMineChatMassage, which asks getMessages for 10 messages. It stores them in the static messages list, newest at index 0, and calls setMessagesToRV if the page is not empty. setMessagesToRV empties the adapter and refills it from the tail, so the oldest message is at the top. It records the tail's id in IdOldestMessage and saves the newest id through addIdLastMessage. At the end it scrolls to the last item, but only when messages.size() == 10. onRefresh uses IdOldestMessage to ask for 10 more with direction 1, appends each copy at the tail, calls setMessagesToRV again and stops the indicator.

This causes three separate problems. The first is in the first load. The scroll to the bottom is tied to an exact count. A conversation whose first page holds 7 messages is never scrolled, and if those 7 are long enough to overflow the screen, the user starts at the oldest of them. The comment above that check admits this. The check also does double duty: after a refresh grows the list to 20, the same check is what stops the jump to the bottom. So it really means "is this the first page", and it says so badly.

The second problem is what happens after an older page arrives. setMessagesToRV calls clearAll and re-adds everything. The RecyclerView then probably keeps its first-visible index, not the message that was there. Suppose the reader is at the top, index 0, with 10 messages loaded, and pulls down. Ten older messages come back and are put above the old ones. Index 0 now holds the oldest of the new page, twenty messages back. The message the reader was looking at has moved to index 10, off screen or far below. They have to scroll down to find their place again.

The third problem is that the end of the history is never detected. After a page of, say, 4 older messages, setMessagesToRV moves IdOldestMessage to the new tail. The next pull asks again, gets an empty list, rebuilds anyway and stops the indicator. Every pull after that repeats the same empty round trip, and the user cannot tell "nothing older" apart from "didn't work".

I want the page size in one place. Both requests now pass a hard-coded 10, and setMessagesToRV compares against a third 10. I am introducing a private PAGE_SIZE constant used by both getMessages calls. The request parameters and their order stay the same, so the server sees exactly what it sees today.

For end-of-history I am adding an instance flag, historyExhausted. A page shorter than PAGE_SIZE means the server had fewer than that many left. That is true for the first page, where an empty page or a page of 7 is the whole conversation, and for an older page. The flag is set in both success listeners. onRefresh already returns early when IdOldestMessage is null. I widen that early return to cover historyExhausted too. When an oldest id exists but the history is exhausted, it shows a short Toast, "Более ранних сообщений нет", in the same language as the existing spinner text, so the pull gets a visible answer. That needs an android.widget.Toast import. I could have inferred the end from an empty response alone, but that still costs one useless request and one rebuild. Counting against PAGE_SIZE stops as soon as the short page arrives.

I am also adding loadingOlder, set before the older-page request and cleared in both of its listeners. SwipeRefreshLayout itself probably does not call onRefresh again while it is refreshing. But onRefresh is public, and a test already calls chat.onRefresh() directly. A second call while the first is in flight would send the same IdOldestMessage twice and append the same page twice. The guard just stops the indicator in that case. The early return now never sets refreshing to true before setting it false. For the case the test most likely exercises, a fresh screen with no oldest id, the only visible result is still that the indicator is stopped.

Keeping the reader's place is the core of the work. One option is to insert the new messages at the top of the adapter without a rebuild. But the adapter only exposes add, clearAll and getItemCount, and I will not change the adapter for this. So I keep the full rebuild, because it also recomputes IdOldestMessage and re-saves the newest id, and I restore the position around it. A new helper, reloadKeepingPosition(added), reads findFirstVisibleItemPosition from the LinearLayoutManager and the top of that child relative to the list's top padding. Then it calls setMessagesToRV and uses scrollToPositionWithOffset(firstVisible + added, offset). Every appended message lands above the old ones, so the old first-visible message has moved down by exactly added. If nothing was visible, findFirstVisibleItemPosition gives NO_POSITION. In that case I fall back to the newest message.

setMessagesToRV loses its scrolling entirely, along with the comment that described the == 10 rule, which would otherwise be false. The callers now decide: the first-page listener calls a small scrollToNewest helper right after the rebuild, and the older-page listener goes through reloadKeepingPosition. scrollToNewest guards against an empty adapter so it never asks for position -1. The send and broadcast paths keep their own scrollToPosition calls as they are. The keyboard layout listener does too.

Here is the first example, reworked. The first page holds 10 messages, and the reader is at index 0 with that row 12 pixels below the padding. They pull and 10 older messages arrive. Today the list is rebuilt and the view probably stays on index 0, the 20th-newest message. With the change, historyExhausted stays false (10 is not less than 10), and the list scrolls to index 10 with offset 12, so the same message sits where it was. In the second example, a later pull returns 4 messages. Today the next pull requests again and gets an empty page. With the change, historyExhausted becomes true after the 4, and the reader stays on index 4. The next pull stops at once and shows the notice without any request.

A few edge cases need care. An empty older page, possible if the previous page happened to be exactly PAGE_SIZE and the history ended there, now skips the rebuild. That is safe because nothing changed, and it still sets historyExhausted. An empty first page sets historyExhausted while IdOldestMessage stays null, so a pull stops silently as before, without the notice. The notice only makes sense once something has been loaded. If a message is sent into an empty conversation, that does not set IdOldestMessage, so paging stays off as it does today. The error listener for older pages clears loadingOlder, so a failed pull can be retried. Both flags are instance fields, so each new screen starts fresh, unlike the static messages list.

The field comment on IdOldestMessage still holds. While it is null, onRefresh only stops the indicator. The new flags get their own comments. The comment in the first-page listener gains a line about a short page, and the older-page listener's comment now also says the view stays on the message that was on top.

A test should pin down several things. After a first page of 7, the adapter is scrolled to position 6 and a pull sends no request. After a first page of 10 and an older page of 10, the previously first-visible message is at first-visible plus 10. After an older page of 4, historyExhausted blocks the next request. A second onRefresh call while one is in flight issues no second getMessages. And the existing call with IdOldestMessage null still leaves the indicator off.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,9 +71,23 @@
     static List<Message> messages = new ArrayList<Message>();
     private ImageView StarCheckFavourites;
     /**
+     * Number of messages asked for in one request, both for the first page and for older pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays null until a non-empty page is shown; while null, onRefresh only stops the indicator.
      */
     Integer IdOldestMessage = null;
+    /**
+     * Set once the server answers with a page shorter than PAGE_SIZE: there is nothing older to
+     * fetch, so onRefresh stops the indicator and tells the user instead of asking again.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * True while a request for an older page is in flight, so a second pull does not ask for the
+     * same page twice and append it twice.
+     */
+    private boolean loadingOlder = false;
     private Integer MyId;
     /**
      * Static because addIdLastMessage files the saved id under this peer.
@@ -238,10 +253,13 @@
                 mSpinner.dismiss();
                 // The list is replaced even by an empty page, but rendering is skipped then,
                 // because setMessagesToRV reads the last item and addIdLastMessage reads the
-                // first.
+                // first. A page shorter than PAGE_SIZE is the whole conversation.
                 messages = response;
+                historyExhausted = response.size() < PAGE_SIZE;
                 if (response.size() != 0) {
                     setMessagesToRV();
+                    // The conversation opens at the newest message whatever the page length.
+                    scrollToNewest();
                 }
             }
         };
@@ -253,7 +271,7 @@
             }
         };
 
-        apiInstance.getMessages(10, MyId, idUser, null, 0, null, successListener, errorListener);
+        apiInstance.getMessages(PAGE_SIZE, MyId, idUser, null, 0, null, successListener, errorListener);
     }
 
     public void onSeandMessageClick(View view) {
@@ -307,41 +325,55 @@
     @Override
     public void onRefresh() {
         // With no oldest id there is nothing to page from, so the indicator is stopped at once.
+        // The same happens once the history is known to be complete, with a short notice, and
+        // while an older page is still on its way.
+        if (IdOldestMessage == null || historyExhausted || loadingOlder) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (IdOldestMessage != null && historyExhausted) {
+                Toast.makeText(this, "Более ранних сообщений нет", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
-        if (IdOldestMessage != null) {
-            MessageApi apiInstance = new MessageApi();
-            Response.Listener<List<Message>> successListener = new Response.Listener<List<Message>>() {
-                @Override
-                public void onResponse(List<Message> response) {
-                    Log.d("LOG_D", "getMessages " + response);
-                    for (int i = 0; i < response.size(); i++) {
-                        // Each older message is copied with content, id, sender and time, then
-                        // appended at the tail, the older end.
-                        Message mess = new Message();
-                        mess.setContent(response.get(i).getContent());
-                        mess.setIdMessage(response.get(i).getIdMessage());
-                        mess.setUserIdUser(response.get(i).getUserIdUser());
-                        mess.setTime(response.get(i).getTime());
-                        messages.add(mess);
-                    }
-                    // A full rebuild recomputes IdOldestMessage from the new tail, so the next
-                    // pull continues further back.
-                    setMessagesToRV();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    Log.d("LOG_D", "NO getMessages()");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            };
-
-            apiInstance.getMessages(10, MyId, idUser, IdOldestMessage, 1, null, successListener, errorListener);
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        loadingOlder = true;
+        MessageApi apiInstance = new MessageApi();
+        Response.Listener<List<Message>> successListener = new Response.Listener<List<Message>>() {
+            @Override
+            public void onResponse(List<Message> response) {
+                Log.d("LOG_D", "getMessages " + response);
+                loadingOlder = false;
+                for (int i = 0; i < response.size(); i++) {
+                    // Each older message is copied with content, id, sender and time, then
+                    // appended at the tail, the older end.
+                    Message mess = new Message();
+                    mess.setContent(response.get(i).getContent());
+                    mess.setIdMessage(response.get(i).getIdMessage());
+                    mess.setUserIdUser(response.get(i).getUserIdUser());
+                    mess.setTime(response.get(i).getTime());
+                    messages.add(mess);
+                }
+                // A short page means the start of the conversation has been reached.
+                if (response.size() < PAGE_SIZE) {
+                    historyExhausted = true;
+                }
+                // A full rebuild recomputes IdOldestMessage from the new tail, so the next
+                // pull continues further back; the view stays on the message that was on top.
+                if (response.size() != 0) {
+                    reloadKeepingPosition(response.size());
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                Log.d("LOG_D", "NO getMessages()");
+                loadingOlder = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+
+        apiInstance.getMessages(PAGE_SIZE, MyId, idUser, IdOldestMessage, 1, null, successListener, errorListener);
     }
 
     private void setMessagesToRV() {
@@ -359,11 +391,34 @@
             mAdapter.add(mess);
         }
 
-        // It scrolls to the bottom only at exactly 10 messages, the same 10 asked for in the first
-        // request. A first page of 7 does not scroll; after a refresh grows the list to 20, the
-        // position stays where it was.
-        if ( messages.size() == 10) {
+        // Scrolling is left to the callers: the first page jumps to the newest message, an older
+        // page keeps the reader's place.
+    }
+
+    /**
+     * Scrolls to the last item, the newest message.
+     */
+    private void scrollToNewest() {
+        if (mAdapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter after `added` older messages were appended to the tail of messages,
+     * and keeps the message that was at the top of the screen at the same height. The rebuild puts
+     * the new messages above it, so its position moves down by `added`.
+     */
+    private void reloadKeepingPosition(int added) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        setMessagesToRV();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            scrollToNewest();
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
         }
     }
 
